The voice-note test hands the post to the listener on a separate thread, then idles the main looper until that thread ends. This has two flaws. If the listener never stops waiting for speech to finish, the loop has no limit and the whole test run hangs instead of failing. If the listener throws on that thread, the exception is only printed and the test carries on, so it fails later on an unrelated assertion without the real cause. The test should fail promptly, with the actual error, in both cases.

The voice-note test is the only test in this class that calls onNotificationPosted off the main thread. It has to. The listener is expected to block until the engine reports that speech is done, and in Robolectric those progress callbacks run on the main looper. So the test starts a plain Thread for the delivery. While that thread is alive, the test idles the main looper and joins the thread for 10 ms each time round. Once the thread ends, it goes on to assert the spoken list, the number of players and the player's state.

The first flaw is the loop's exit condition. It depends entirely on the delivery thread ending. Nothing counts how many times it has gone round, and nothing compares elapsed time against a limit. Suppose a change to the listener means it waits on something that never gets signalled, such as a done callback that is never delivered or a latch with no timeout. Then delivery.isAlive() stays true and the loop spins forever. The test never fails, and the run just stops making progress. That is the worst way for a concurrency regression to show up, and this is exactly the kind of regression the test exists to catch.

The second flaw is what happens when the listener throws on the delivery thread. A Thread with no handler of its own passes an uncaught exception to the default handler, which prints the stack trace and lets the thread die. The loop then sees isAlive() become false and leaves normally. The test continues as though delivery succeeded. For example, if onNotificationPosted throws after speaking "Cai says:" but before it creates a MediaPlayer, the test fails on assertEquals(1, players.size()) with "expected:<1> but was:<0>". The real exception only appears in the console output. If the exception came late enough, after the player was created and released, the test could even pass. In both cases the cause is hidden from the test result.

I want a bounded wait whose failure says what happened, and a failure on the delivery thread that is rethrown on the test thread. I'll move the loop into a small private helper that takes the Runnable to deliver. It installs an uncaught-exception handler that stores the Throwable in an AtomicReference. It starts the thread and idles the main looper between joins, as the test does now. It counts the joins, and once the count reaches a fixed limit it interrupts the thread and calls fail with a message giving how long it waited. After the loop ends, a stored Throwable is rethrown as an AssertionError with that Throwable as its cause. The test's report then shows the listener's own exception.

The thread's exit cannot race with the handler. The uncaught-exception handler runs on the dying thread before it terminates, and join returning establishes happens-before with everything that thread did. So when isAlive() is false and the loop ends, the reference already holds any failure. An AtomicReference is not strictly needed for visibility after join, but it makes the hand-off obviously safe and reads clearly.

For the bound, I count waits instead of reading the wall clock. The test already calls System.currentTimeMillis() to set file times, but Robolectric can control time for the code it loads, and I don't want the deadline to depend on whether that clock advances in this context. Each round joins for up to 10 ms, and join only returns early if the thread has died. So a limit of 500 rounds means the test gives up only after at least 500 × 10 ms, that is 5000 ms, of joining, plus whatever the idling takes. That is far more than the 10 ms fake playback and one short utterance need, and short enough that a stuck listener is noticed quickly. I'll keep the limit in a named constant next to WHATSAPP so the failure message and the loop use the same number.

I prefer a helper over patching the loop in place. The wait-and-idle pattern is not specific to voice notes: any future test of behaviour that blocks on speech will need it, and spreading the deadline and error handling through a test body would hide what the test checks. I also considered the alternative the code itself suggests: keep the inline Thread and just add join(timeout) after the loop. That does not work. Without the idling between joins the speech callbacks never run, so the thread would never be released.

Interrupting on timeout is a courtesy. If the listener blocks in something interruptible, the stray thread ends instead of lingering into later tests. If it doesn't, fail still ends this test. The helper needs a static import of fail next to the other Assert imports and an import of AtomicReference. The comment above the delivery has to change, because it now describes an inline join loop that no longer exists.

Nothing else in the test's behaviour changes. On a healthy listener, the same post is delivered on a separate thread, the looper is idled in the same rhythm, and the assertions after it are unchanged: "Cai says:" alone, one player, the PTT-b data source, END after release. The change only turns two silent failure modes, an endless wait and a swallowed exception, into clear test failures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,10 +45,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
     private static final String WHATSAPP = "com.whatsapp";
+    // Each wait joins the delivery thread for up to 10 ms, so 500 waits give it at least 5000 ms.
+    private static final int DELIVERY_WAITS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +104,29 @@
         // Anything the listener posted to the main thread runs before the spoken list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return engine.getSpokenTextList();
+    }
+
+    /**
+     * Runs a delivery on its own thread while the main looper is idled, so callbacks posted there
+     * can release a listener that waits on them. A failure on that thread is rethrown here, and a
+     * delivery still running after DELIVERY_WAITS waits fails the test instead of hanging it.
+     */
+    private static void deliverOffTheMainThread(Runnable delivery) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(delivery);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        for (int waits = 0; thread.isAlive(); waits++) {
+            if (waits == DELIVERY_WAITS) {
+                thread.interrupt();
+                fail("delivery still waiting after " + DELIVERY_WAITS * 10 + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("delivery thread failed", failure.get());
+        }
     }
 
     @Test
@@ -188,16 +215,11 @@
         ShadowTextToSpeech engine = turnReaderOn();
 
         // The engine reports speech done on its own thread on a device; here on the main looper.
-        Thread delivery = new Thread(() -> listener.onNotificationPosted(
+        // The listener is expected to wait for speech to end before playing, so the post is
+        // delivered off the main thread while the main looper is idled to let the speech callbacks
+        // run and release that wait. A hang or an exception there fails the test.
+        deliverOffTheMainThread(() -> listener.onNotificationPosted(
                 posted(WHATSAPP, "cai@s.whatsapp.net", "Cai", "\ud83c\udfa4 Voice message (0:05)")));
-        // The listener is expected to wait for speech to end before playing, so the main looper is
-        // idled in a loop, joining for 10 ms each time, to let the speech callbacks run and
-        // release that wait.
-        delivery.start();
-        while (delivery.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            delivery.join(10);
-        }
 
         // For a voice message only the speaker is spoken, and the message text is left out.
         assertEquals(List.of("Cai says:"), spoken(engine));
